The sky on the Gantown map is empty for most of a match. The single cloud layer starts just past the map's right edge and creeps in at a slow random pace. After it drifts off the left edge it jumps back to the right and the sky empties again. The clouds also stay fixed while the camera pans, unlike the bg and silos layers on either side of them in depth.

I want clouds on screen from the first frame and a drifting layer that never opens a gap. The clouds should also parallax with the camera like the neighbouring background layers. Bot data, doors and effects must stay unchanged.

Today the map keeps one cloud region in the `clouds` field. The constructor calls `resetClouds()` after adding the layers. That call sets `clouds.x` to `getMapData().worldWidth` and picks a speed of `MathUtils.random(1f, 10f) * 0.1f`, which lies in [0.1, 1.0). Each update subtracts `cloudsMovementSpeed * delta` from `clouds.x`. Once `clouds.x < -clouds.getWorldWidth()`, meaning the whole region has passed the left edge, `resetClouds()` runs again and the region goes back to the right edge.

That gives two visible faults. At the start the region's left edge sits exactly on the map's right edge, so no cloud overlaps the map. Cover only grows as fast as the slow drift allows.

Suppose the map is about 116 wide; the waypoints reach x 112.4 and the red door sits at 108.3, so it is at least that wide. Suppose the region is about as wide. At a speed of 0.5 per unit of delta, after 100 units of delta the region covers only [66, 116]. A full pass across the map and off the other side takes hundreds of units.

The second fault is at the wrap. When the region finally leaves the left side, the same empty start repeats. There is only one copy, so nothing trails behind it.

A third, smaller fault is in `render`. It sets `silos.x` from the camera with factor 0.025 and `bg.x` with factor 0.03, but never touches the clouds. The cloud layer's z is `mapLayer2`, between bg at `mapLayer1` and silos at `mapLayer3`. Yet it is the only one of the three back layers that does not shift with the camera.

The simplest fix the code suggests is to give the single region a random starting x inside the map. That removes the empty start, but not the gap after each wrap, and half of every pass would still show a partial sky.

I prefer a band of copies of the same `CLOUDS` region laid end to end, all drifting at the shared `cloudsMovementSpeed`. When the leading copy has wholly passed the left edge, it moves to the back of the band instead of restarting alone. The band stays joined and the sky stays covered. `addMapDrawingRegion` already accepts any atlas region, so adding the same region several times needs nothing new from the base map.

The number of copies comes from the first copy's width. It is `MathUtils.ceil(getMapData().worldWidth / bankWidth)` plus two extras. One extra covers the leading copy while it slides off the left edge. The other is slack for the parallax shift, which at the far right of the map pulls every copy a few units left.

`getWorldWidth()` is probably valid right after the region is added, since it is likely derived from the region's size. I guard a non-positive width so there is no division by zero; the count then falls back to the two extras.

Parallax means `render` now writes each copy's x every frame. That would fight with `update`, so the drift position moves into its own array, `cloudBankDriftX`, indexed like `cloudBanks`. `update` moves and wraps only the drift values. `render` sets each drawn x to its drift plus `worldPosX * CLOUDS_PARALLAX`, with the factor set to 0.0275f, halfway between the silos and bg factors. At camera x 40, `worldPosX` is -40, so every copy is drawn 1.1 left of its drift position. The shift is the same for all copies, so it cannot open a seam.

In `update`, all drift values first move left by one shared step. Then any copy whose drift is below minus its width is placed at the rightmost drift plus one width, and a new speed is picked. Searching for the rightmost drift is simpler and more robust than tracking a tail index.

Picking the speed on each wrap matches the old behaviour of a new pace per pass. Every copy shares the one speed, so changing it never pulls the band apart. The wrap test uses drift rather than drawn x. The drawn x is never to the right of the drift, since the shift is at most zero, so a wrapped copy is always fully off screen on the left when it jumps.

The starting layout is the main visible change. A private scatter step puts the leading copy's left edge at `-MathUtils.random(0f, width)`, somewhere in (-width, 0]. Each following copy sits one width further right.

In the 116-wide example, three copies are made. A leading offset of -40 places them at -40, 76 and 192, so the whole map is covered on the first frame. When the leading copy drifts just below -116, the others are near 0 and 116, so it is moved to 232 and the band reaches well past the right edge.

`resetClouds` is public and other code may call it, so I keep its name and its meaning. It puts the band's leading edge at the map's right edge and picks a new speed. The constructor no longer uses it, and its comment says so. As before, calling it in a world that is not rendered would hit null arrays, just as it hit the null `clouds` field.

`cloudsMovementSpeed` stays public with the same default. Its comment changes, because the new value now comes from the speed picker rather than from `resetClouds` on every wrap.

The speed formula moves unchanged into a small `pickCloudSpeed` helper, so both the scatter and the reset paths share it. The field comment about which regions are kept for per-frame changes also needs mending. bg and silos stay fields because `render` moves them, and the clouds become the two arrays.

Nothing else in the class changes. The bot graph, the fridge and sniper data, the spawn doors, the periodic effects, the blurred map and `getGameModeType` are all left as they are. The caller that builds the map with `new GTS_Gantown(this)` still gets the same constructor.

A test should check that right after construction the band spans from at most 0 to at least the map width. It should check that after any number of updates the drift values stay exactly one width apart in sorted order, and that a wrap moves the leftmost copy to the far right. It should check that every speed picked lies in [0.1, 1.0). Finally, after `render` with a known camera x, each drawn x should equal its drift plus 0.0275 times the negated camera x.

@@ -37,13 +37,35 @@
             BLURRED_MAP = "blurred_map";
 
     /**
-     * Kept as fields because update and render change their x every frame; the other regions are
-     * locals since nothing touches them after setup.
-     */
-    private MapDrawingRegion bg, clouds, silos;
-    /**
-     * Leftward cloud drift per unit of delta. Whenever rendering is on, resetClouds overwrites
-     * this in the constructor and on every wrap, so the 0.1 default is only the value before that.
+     * Copies of the cloud region kept in the band on top of those needed to span the map: one
+     * for the leading copy sliding off the left edge and one as slack for the parallax shift.
+     */
+    private static final int EXTRA_CLOUD_BANKS = 2;
+    /**
+     * Share of camera travel the cloud band shifts by. It sits between the silos (0.025) and bg
+     * (0.03) factors, as the cloud layer's z sits between those two layers.
+     */
+    private static final float CLOUDS_PARALLAX = 0.0275f;
+
+    /**
+     * Kept as fields because render changes their x every frame; the other regions are locals
+     * since nothing touches them after setup.
+     */
+    private MapDrawingRegion bg, silos;
+    /**
+     * Copies of the cloud region laid end to end, left to right at setup, so the sky stays
+     * covered while they drift. Null in worlds that are not rendered.
+     */
+    private MapDrawingRegion[] cloudBanks;
+    /**
+     * Drift position of each cloud bank, indexed like cloudBanks. Kept apart from the drawn x,
+     * which render derives from it by adding the camera parallax shift.
+     */
+    private float[] cloudBankDriftX;
+    /**
+     * Leftward cloud drift per unit of delta, shared by every bank so the band stays joined.
+     * Whenever rendering is on, a new random value replaces this in the constructor and each
+     * time a bank wraps, so the 0.1 default is only the value before that.
      */
     public float cloudsMovementSpeed = 0.1F;
     /**
@@ -75,8 +97,23 @@
             // order of these calls, decide how the layers stack.
             this.bg.z = RenderZIndex.mapLayer1;
 
-            this.clouds = addMapDrawingRegion(atlas.findRegion(CLOUDS));
-            this.clouds.z = RenderZIndex.mapLayer2;
+            // The band needs enough copies to span the whole map plus the extras; the width of
+            // the first copy sets how many, since every copy uses the same region.
+            MapDrawingRegion firstBank = addMapDrawingRegion(atlas.findRegion(CLOUDS));
+            firstBank.z = RenderZIndex.mapLayer2;
+            float bankWidth = firstBank.getWorldWidth();
+            int bankCount = EXTRA_CLOUD_BANKS;
+            if (bankWidth > 0){
+                bankCount += MathUtils.ceil(getMapData().worldWidth / bankWidth);
+            }
+            this.cloudBanks = new MapDrawingRegion[bankCount];
+            this.cloudBankDriftX = new float[bankCount];
+            this.cloudBanks[0] = firstBank;
+            for (int i = 1; i < bankCount; i++){
+                MapDrawingRegion bank = addMapDrawingRegion(atlas.findRegion(CLOUDS));
+                bank.z = RenderZIndex.mapLayer2;
+                this.cloudBanks[i] = bank;
+            }
 
             this.silos = addMapDrawingRegion(atlas.findRegion(SILOS));
             this.silos.z = RenderZIndex.mapLayer3;
@@ -96,9 +133,9 @@
             // above.
             this.blurred_map = addBlurredMapDrawingRegion(atlas.findRegion(BLURRED_MAP));
 
-            // Must follow the clouds setup above: it places the cloud region at the world's right
-            // edge and picks its first random speed.
-            resetClouds();
+            // Must follow the clouds setup above: it spreads the band over the map so clouds are
+            // on screen from the first frame, and picks the first random speed.
+            scatterClouds();
 
 
             this.capturePointIndicator = new CapturePointIndicator(gameWorld);
@@ -148,13 +185,21 @@
         // same render flag as the constructor.
         super.update(delta);
         if (getGameWorld().willBeRendered()){
-            // Distance is speed times delta: at speed 0.5 and delta 0.016 the clouds move 0.008
+            // Distance is speed times delta: at speed 0.5 and delta 0.016 every bank moves 0.008
             // left this frame.
-            this.clouds.x -= this.cloudsMovementSpeed * delta;
-            // Wraps only once the whole region has passed the left edge, i.e. when x plus its
-            // world width drops below zero. It then jumps back to the right edge with a new speed.
-            if (this.clouds.x < -this.clouds.getWorldWidth()){
-                resetClouds();
+            float step = this.cloudsMovementSpeed * delta;
+            for (int i = 0; i < this.cloudBanks.length; i++){
+                this.cloudBankDriftX[i] -= step;
+            }
+            // A bank wraps only once it has wholly passed the left edge, i.e. when its drift x
+            // plus its world width drops below zero. It then joins the right end of the band, so
+            // the band never opens a gap, and the whole band takes a new speed.
+            for (int i = 0; i < this.cloudBanks.length; i++){
+                float width = this.cloudBanks[i].getWorldWidth();
+                if (this.cloudBankDriftX[i] < -width){
+                    this.cloudBankDriftX[i] = rightmostCloudDriftX() + width;
+                    pickCloudSpeed();
+                }
             }
         }
     }
@@ -167,15 +212,49 @@
         float worldPosX =-getGameWorld().getCamera().getPosX();
         this.silos.x = worldPosX * 0.025f;
         this.bg.x = worldPosX * 0.03f;
-        // Offsets are set before delegating so this frame draws bg and silos at the new positions
-        // rather than last frame's.
+        // The cloud banks share one shift between the silos and bg ones, added to each bank's
+        // drift: at camera x 40 every bank is drawn 1.1 left of its drift position.
+        float cloudsShift = worldPosX * CLOUDS_PARALLAX;
+        for (int i = 0; i < this.cloudBanks.length; i++){
+            this.cloudBanks[i].x = this.cloudBankDriftX[i] + cloudsShift;
+        }
+        // Offsets are set before delegating so this frame draws bg, clouds and silos at the new
+        // positions rather than last frame's.
         super.render(batch);
     }
 
     public void resetClouds(){
-        // Starting at worldWidth puts the cloud region's left edge at the map's right edge, so
-        // each pass drifts in from the right.
-        this.clouds.x = getMapData().worldWidth;
+        // Starting at worldWidth puts the band's leading edge at the map's right edge, so the
+        // whole band drifts in from the right; the map itself no longer calls this.
+        layOutCloudBand(getMapData().worldWidth);
+        pickCloudSpeed();
+    }
+
+    private void scatterClouds(){
+        // The leading bank's left edge lands somewhere in (-width, 0], so it already overlaps
+        // the map and the banks behind it reach past the right edge from the first frame.
+        float width = this.cloudBanks[0].getWorldWidth();
+        layOutCloudBand(-MathUtils.random(0f, width));
+        pickCloudSpeed();
+    }
+
+    private void layOutCloudBand(float leadX){
+        // Banks sit end to end from leadX, each one region width after the one before.
+        float width = this.cloudBanks[0].getWorldWidth();
+        for (int i = 0; i < this.cloudBanks.length; i++){
+            this.cloudBankDriftX[i] = leadX + i * width;
+        }
+    }
+
+    private float rightmostCloudDriftX(){
+        float rightmost = this.cloudBankDriftX[0];
+        for (int i = 1; i < this.cloudBankDriftX.length; i++){
+            rightmost = Math.max(rightmost, this.cloudBankDriftX[i]);
+        }
+        return rightmost;
+    }
+
+    private void pickCloudSpeed(){
         // MathUtils.random(1f, 10f) lies in [1, 10), so after scaling by 0.1 the speed falls in
         // [0.1, 1.0), giving every pass a different pace.
         cloudsMovementSpeed = MathUtils.random(1f, 10f) * 0.1f;
